When `bind` is handed a view that is not the layout's `RelativeLayout` root, such as the inner scroll view, it reports a missing child ID. That message points at the wrong problem. A wrong root type should be reported as exactly that, and named, before any child lookup runs.

Today `bind` looks up the scroll view, divider, title and included row first, and casts `view` to `RelativeLayout` only after all of them are found. A comment states this order is deliberate: a missing child is reported before a wrong root type. The catch is that the lookups search the given view's descendants. If a caller passes the wrong view, the lookups usually fail first, and the caller gets "Missing required view with ID: …" for an ID that exists in the layout.

Suppose the caller passes the `ScrollView` itself. `ViewBindings.findChildViewById` probably searches only its children, so `scroll_view` is not found. The result is a `NullPointerException` whose message names the `scroll_view` ID. Under the new lines, the same call throws a `ClassCastException` reading "Root view must be a RelativeLayout but was android.widget.ScrollView". A correct `RelativeLayout` root that lacks `scroll_title_text` still gets the same missing-ID `NullPointerException` as before, because the lookups and the `resourceId` bookkeeping stay the same.

I check the root type first and throw a `ClassCastException` carrying the actual class name. I keep that type because a wrong root already ends in a `ClassCastException` today, when the cast fails. Only its timing and message change. I considered keeping the order and just wrapping the late cast. That would leave the misleading missing-ID report for the most common mistake, so the check has to come before the first lookup. Once the root is verified, the cast can happen up front, and the later cast and its comment go away because that comment would become false. The field Javadoc still holds, since bind still fails with a `ClassCastException` for a different root type.

Callers that passed a wrong root and caught `NullPointerException` now get a `ClassCastException` instead; valid roots behave exactly as before. One limit remains: a wrong view that happens to be a `RelativeLayout` still reaches the lookups and reports a missing ID. A test should pin down both sides. Binding a non-`RelativeLayout` view should throw `ClassCastException` with that class name in the message. A `RelativeLayout` missing the divider should still throw `NullPointerException` naming `scroll_divider`.

@@ -65,6 +65,13 @@
      */
     @NonNull
     public static ScrollContentBinding2 bind(@NonNull View view) {
+        // The root type is checked before any lookup, so binding the wrong view (for example the
+        // inner ScrollView) is reported as a wrong root instead of as a missing child.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) view;
         // resourceId is reassigned before each lookup, so when a view is missing, the thrown
         // message names the first ID that was not found.
         int resourceId = Id.scroll_view;
@@ -82,9 +89,6 @@
                         // The included row is bound through its own binding, so any required view
                         // missing inside it throws from LayoutWebProgressBinding.bind instead of here.
                         LayoutWebProgressBinding includedRow = LayoutWebProgressBinding.bind(includedRowView);
-                        // The cast happens only after every child is found, so a missing child is
-                        // reported before a wrong root type would be.
-                        RelativeLayout rootLayout = (RelativeLayout) view;
                         return new ScrollContentBinding2(rootLayout, scrollView, divider, titleText, includedRow);
                     }
                 }
